The freight confirmation screen runs both server calls on the main thread. The order query runs while the screen is being created, and the freight confirmation runs inside the button's click handler. The UI freezes for as long as the network takes, and Android may refuse a network call on the main thread outright.

Loading the order and confirming the freight should both run in the background. Freight entry and the confirm button should stay unavailable until the order has arrived. If a load or confirm fails, the screen should say so instead of crashing. The total must stay correct when typed freight is restored.

Today `onCreate` calls `loadOrderDetail()` directly. That method calls `OrderApi.queryOrder(orderId, Long.valueOf(user.getUserId()))`, builds an `OrderDetail` from the response and fills every view, all on the UI thread. The click handler of the confirm button does the same with `OrderApi.confirmFreight(order.getSellerId(), orderId, freight)`: it waits for the `ApiResult` before it shows a toast or moves to `OrdersActivity`. Both calls are remote requests, so the screen stalls while they are in flight. On current Android versions a socket opened on the main thread is also rejected. This activity has no purpose other than these two calls, so the fix belongs here rather than in some shared helper.

The comment in `onCreate` says the click handler and the text watcher both read `order`. It says they rely on `loadOrderDetail` having run, which holds only because that method is synchronous. Once loading becomes asynchronous, that guarantee is gone. Whatever I do to move the query off the UI thread, I have to replace it with an explicit one.

I will use `AsyncTask`, because it ships with the platform and needs no new dependency. It also hands its result back on the main thread, where the views can be touched. Two inner task classes will do the work. `LoadOrderTask` returns an `OrderDetail`. `ConfirmFreightTask` returns the `ApiResult`. A plain `Thread` with `runOnUiThread` is the other option the code suggests, but I could not cancel it cleanly when the activity goes away, and I would end up rewriting what `AsyncTask` already provides.

`loadOrderDetail()` stays the method `onCreate` calls, but it now only starts `LoadOrderTask`. The view-filling code that followed the query moves, unchanged, into a new `showOrderDetail()`. That keeps the address assembly, the image URLs and the money formatting exactly as they are. `onPostExecute` assigns `order`, calls `showOrderDetail()`, and then enables the freight field and the confirm button.

To restore the guarantee the old comment relied on, `onCreate` disables `receiptAmountEdit` before wiring the button. It disables `confirmButton` right after `setupConfirmButton()` has looked it up. Until the task finishes, a user cannot tap confirm while `order` is still null, and cannot type freight into the field. I am rewriting the old comment to describe this instead of the synchronous assumption.

Disabling the field does not stop text from being set programmatically. When the activity is recreated, for example after rotation, `EditText` restores its text in `onRestoreInstanceState`. That fires `onTextChanged` on the watcher. Today `order` is already set by then. With asynchronous loading, the restore comes first, because the task posts its result after the lifecycle callbacks. The old watcher body would call `order.getTotalAmount()` on null. So the recomputation moves into an activity method, `updateTotalPrice()`, which returns early while `order` is null. The watcher's `onTextChanged` just calls it.

That alone would leave a stale total. `showOrderDetail()` writes the plain order total into `totalPriceView`, and any restored freight would be ignored. `LoadOrderTask.onPostExecute` therefore calls `updateTotalPrice()` after `showOrderDetail()`. Take an order with a total of 10000 cents and a restored freight text of "15". Today the grand total shows the sum of 10000 and 1500 cents, 11500, because `order` exists when the restore happens. If I only moved the query, the restore would crash. If I also guarded the watcher without the extra call, the total would show 10000. With both pieces it shows 11500 again. With a blank field, `updateTotalPrice()` takes its blank branch and shows 10000, the same as `showOrderDetail()` just wrote.

Confirmation keeps its current front half. The handler calls `setClickable(false)`, checks for blank input, shows "请输入运费" and re-enables if the field is blank, and converts the text through `Money` into `freight` in cents. It then disables `receiptAmountEdit` so the amount cannot change while the request is out, and starts `ConfirmFreightTask`. The task's `doInBackground` reads `order.getSellerId()`, `orderId` and `freight`. All three were written on the main thread before `execute()`, which orders those writes ahead of the background work.

`ConfirmFreightTask.onPostExecute` takes over the old result handling word for word on success. It shows "确认运费成功" and starts `OrdersActivity` with the status, refund status and role from `orderQuery`. The button stays unclickable, as the existing comment in the handler describes. On a failed `ApiResult` it still toasts `result.getMessage()`, and it now re-enables the freight field along with `setClickable(true)`.

Both background methods catch exceptions from the remote call and return null instead of letting the worker thread crash the process. A null from the load task shows "订单信息加载失败" and leaves the input disabled, because there is nothing valid to confirm against. A null from the confirm task shows "确认运费失败，请重试" and re-enables the controls so the user can try again. These are the only new user-facing texts. A failed load leaves a read-only screen rather than a crash, which seems the more honest state.

Because both tasks are non-static inner classes, they hold the activity. I keep them in `loadTask` and `confirmTask` fields and cancel them in a new `onDestroy` before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a finished request never touches views of a destroyed activity. Cancelling the confirm task may not stop the server from recording the freight, but that is no worse than leaving the screen during today's blocking call. Each `onPostExecute` clears its own field.

The address lookup through `AddressDataHelper` stays on the main thread inside `showOrderDetail()`. It is local region data, not the remote calls this task is about. Moving it would mean passing a second result type out of the load task, which the task does not ask for.

Nothing changes for `OrderDetailActivity`, which opens this screen through `setButtonIntent` with the order id. The extras read from the intent are the same. The extras written on success are the same. The `OrderApi` calls get the same arguments.

A test should pin down four things. First, the confirm button and the freight field are disabled right after creation and become enabled only after the load task delivers. Second, a restored freight text of "15" on an order of 10000 cents produces a grand total of 11500 cents once loaded, and no crash before that. Third, a failing confirm call re-enables both the button and the field and shows the server message. Fourth, a load failure leaves them disabled.

@@ -10,6 +10,7 @@
 package com.torronor.greenbird.activity.mine.order;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +68,14 @@
 	 */
 	private Long freight;
 	private OrderQuery orderQuery;
+	/**
+	 * Background query of the order, cancelled when the activity is destroyed.
+	 */
+	private LoadOrderTask loadTask;
+	/**
+	 * Background freight confirmation, cancelled when the activity is destroyed.
+	 */
+	private ConfirmFreightTask confirmTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,9 +108,11 @@
 		receiptAmountEdit.setFilters(filters);
 
 		totalPriceView = (TextView)findViewById(AppResources.Id.order_total_price);
-		// The click handler and the watcher both read order, which only loadOrderDetail assigns.
-		// They rely on it having run, which it has before any input can arrive.
+		// The click handler reads order, which only LoadOrderTask assigns once the query returns.
+		// The freight field and the confirm button stay disabled until then.
+		receiptAmountEdit.setEnabled(false);
 		setupConfirmButton();
+		confirmButton.setEnabled(false);
 		loadOrderDetail();
 	}
 	private void setupConfirmButton(){
@@ -113,7 +124,7 @@
 			{
 				// Disabling the button first blocks repeat taps while the request runs. The
 				// blank-input and failed-result paths re-enable it; success leaves it disabled as
-				// the screen moves on.
+				// the screen moves on. The request itself runs in ConfirmFreightTask.
 				confirmButton.setClickable(false);
 				if(StringUtils.isBlank(receiptAmountEdit.getText().toString())){
 					Toast.makeText(ConfirmFreightActivity.this, "请输入运费", Toast.LENGTH_LONG).show();
@@ -123,24 +134,10 @@
 				//提交申请
 				Money money = new Money(receiptAmountEdit.getText().toString());
 				freight = money.getCent();
-				ApiResult result = OrderApi.confirmFreight(order.getSellerId(), orderId, freight);
-				if (result.isSuccess())
-				{
-					Toast.makeText(ConfirmFreightActivity.this, "确认运费成功", Toast.LENGTH_LONG)
-							.show();
-					//根据订单角色和查询状态跳转回订单页面
-					Intent intent = new Intent();
-					intent.putExtra("status",orderQuery.getStatus());
-					intent.putExtra("refundStatus",orderQuery.getRefundStatus());
-					intent.putExtra("role",orderQuery.getRole());
-					intent.setClass(ConfirmFreightActivity.this, OrdersActivity.class);
-					ConfirmFreightActivity.this.startActivity(intent);
-
-				} else {
-					Toast.makeText(ConfirmFreightActivity.this, result.getMessage(), Toast.LENGTH_LONG)
-							.show();
-					confirmButton.setClickable(true);
-				}
+				// The amount is locked while the request is out; a failure unlocks it again.
+				receiptAmountEdit.setEnabled(false);
+				confirmTask = new ConfirmFreightTask();
+				confirmTask.execute();
 			}
 		};
 		confirmButton.setOnClickListener(click);
@@ -148,12 +145,51 @@
 	}
 
 	/**
-	 * Queries the order by id and current user id, then fills the display views from the resulting
-	 * OrderDetail.
+	 * Starts querying the order by id and current user id off the main thread. LoadOrderTask fills
+	 * the views and enables the freight input once the OrderDetail arrives.
 	 */
 	private void loadOrderDetail(){
-		OrderQueryMessage.OrderQueryResponse response = OrderApi.queryOrder(orderId, Long.valueOf(user.getUserId()));
-		order = new OrderDetail(response);
+		loadTask = new LoadOrderTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs the order query in the background. On success it assigns order, fills the views and
+	 * enables input; on failure it reports the error and leaves input disabled.
+	 */
+	class LoadOrderTask extends AsyncTask<Void, Void, OrderDetail> {
+
+		@Override
+		protected OrderDetail doInBackground(Void... params) {
+			try {
+				OrderQueryMessage.OrderQueryResponse response = OrderApi.queryOrder(orderId, Long.valueOf(user.getUserId()));
+				return new OrderDetail(response);
+			} catch (Exception e) {
+				Log.e("ConfirmFreightActivity", "queryOrder failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OrderDetail detail) {
+			loadTask = null;
+			if (detail == null) {
+				Toast.makeText(ConfirmFreightActivity.this, "订单信息加载失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			order = detail;
+			showOrderDetail();
+			// Freight text restored before the order arrived is counted in the total now.
+			updateTotalPrice();
+			receiptAmountEdit.setEnabled(true);
+			confirmButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills the display views from order, which has to be loaded already.
+	 */
+	private void showOrderDetail(){
 		consigneeNameView.setText(order.getConsignee().getName());
 		consigneeMobileView.setText(order.getConsignee().getMobile());
 		//根据所在地区id获取地区名字
@@ -194,6 +230,19 @@
 	 private void loadImage(ImageView imgView, String imgUrl){
     	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage( imgUrl, imgView);
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// Cancelled tasks skip onPostExecute, so no result reaches the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (confirmTask != null) {
+			confirmTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Recomputes the grand total on each edit. Blank input shows the order total alone; otherwise
 	 * it shows the order total plus the freight, both in cents. For example, 10000 cents plus a
@@ -208,23 +257,74 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s; during onTextChanged both already hold the new text.
-			String amountStr = receiptAmountEdit.getText().toString();
-			if(StringUtils.isBlank(amountStr)){
-				Money money = new Money();
-				money.setCent(order.getTotalAmount());
-				totalPriceView.setText("￥" + money.toString());
+			updateTotalPrice();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Shows the order total alone for blank freight, otherwise the order total plus the freight.
+	 * Does nothing until the order has loaded, because restored text can fire the watcher first.
+	 */
+	private void updateTotalPrice() {
+		if (order == null) {
+			return;
+		}
+		// Reads the field rather than the watcher's s; during onTextChanged both hold the new text.
+		String amountStr = receiptAmountEdit.getText().toString();
+		if(StringUtils.isBlank(amountStr)){
+			Money money = new Money();
+			money.setCent(order.getTotalAmount());
+			totalPriceView.setText("￥" + money.toString());
+		} else {
+			Money money = new Money();
+			money.setCent(order.getTotalAmount() + new Money(amountStr).getCent());
+			totalPriceView.setText("￥" + money.toString());
+		}
+	}
+
+	/**
+	 * Sends the freight in the background, then either moves back to the order list or reports the
+	 * failure and unlocks the input for another try.
+	 */
+	class ConfirmFreightTask extends AsyncTask<Void, Void, ApiResult> {
+
+		@Override
+		protected ApiResult doInBackground(Void... params) {
+			try {
+				return OrderApi.confirmFreight(order.getSellerId(), orderId, freight);
+			} catch (Exception e) {
+				Log.e("ConfirmFreightActivity", "confirmFreight failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			confirmTask = null;
+			if (result != null && result.isSuccess())
+			{
+				Toast.makeText(ConfirmFreightActivity.this, "确认运费成功", Toast.LENGTH_LONG)
+						.show();
+				//根据订单角色和查询状态跳转回订单页面
+				Intent intent = new Intent();
+				intent.putExtra("status",orderQuery.getStatus());
+				intent.putExtra("refundStatus",orderQuery.getRefundStatus());
+				intent.putExtra("role",orderQuery.getRole());
+				intent.setClass(ConfirmFreightActivity.this, OrdersActivity.class);
+				ConfirmFreightActivity.this.startActivity(intent);
+
 			} else {
-				Money money = new Money();
-				money.setCent(order.getTotalAmount() + new Money(amountStr).getCent());
-				totalPriceView.setText("￥" + money.toString());
-			}
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+				String message = result == null ? "确认运费失败，请重试" : result.getMessage();
+				Toast.makeText(ConfirmFreightActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+				receiptAmountEdit.setEnabled(true);
+				confirmButton.setClickable(true);
+			}
 		}
 	}
 }
